Each crash report overwrites the previous one. The handler writes every report into the same crash.log and opens it without append, so if the app crashes twice before anyone collects the file, the first report is lost. That first crash is often the one that matters.

Reports should build up over time. crash.log must keep holding the latest report in its current format, so anything that already reads it keeps working. Each report should also be kept as its own file. The number of kept reports must be capped so storage does not grow without limit. The app must be able to list the kept reports, newest first, and clear them once they have been handled.

Today dumpExceptionToLocalFile builds a File for crash.log under mLogPath and calls createNewFile. It then wraps that file in a FileWriter opened without append, and prints the report straight into it. The existing comment already says so: every crash truncates the file and only the latest report survives. That is a real gap for a crash handler. A crash on startup followed by a second crash on the next launch leaves only the second trace, and the root cause is usually in the first.

My plan is to keep crash.log exactly as it is, as the "latest crash" file, and add a history directory next to it. Each report goes into that directory under its own name. Anything that reads crash.log today sees the same content in the same place. The history adds to crash.log rather than replacing it. I prefer this to switching crash.log to append mode. Append mode would give one ever-growing file with no cap and no clean way to count or delete individual reports. It would also change what a reader of crash.log gets.

To write the same report to two places without formatting it twice, I split the report-building part into its own method, buildReport. It prints into a PrintWriter over a StringWriter, using the same sequence of println calls the current code uses. That sequence is the time stamp line, the process line, a blank line, dumpPhoneInfo, a blank line, the top-level trace, a blank line and then each cause's trace. So the text is identical character for character. A small writeReport method takes a File and the finished string. It does the createNewFile and non-append FileWriter dance that the current method does inline, and prints the string. dumpExceptionToLocalFile then becomes short: take the Date once, build the report, write crash.log, archive. Both dates in the report and the archive name come from that single Date, so they always agree.

Archived names need to be unique and must sort by time using their names alone. I format the same Date with the pattern yyyyMMdd_HHmmss_SSS in Locale.ROOT, then append an underscore, the pid, and the .log suffix, all after a crash_ prefix. For a crash at 2024-05-01 10:15:30.250 in process 4321, the archived file is crash_20240501_101530_250_4321.log in the crash_history directory under mLogPath. The time part has fixed width and is zero-padded, so ordinary string comparison of the names orders them chronologically. Because of that, the list and prune code can sort by name instead of trusting lastModified, which external storage does not always keep reliably. The pid only separates two processes crashing in the same millisecond. Within one process an uncaught exception ends things, so a second report in the same millisecond from the same pid is not a realistic case.

Retention is a fixed cap of ten archived reports, kept in a constant. After each archive, pruneHistory lists the matching files newest first and deletes every entry from index mMaxHistoryCount onward. So after the eleventh crash the oldest file goes and ten remain. Listing goes through a FileFilter that accepts only regular files whose names start with crash_ and end with .log. Anything else someone puts in that directory is never counted or deleted. listFiles returns null when the directory does not exist or cannot be read. The helper turns that into an empty array so callers never need a null check.

Archiving must never prevent the main report or the handoff to the previous handler. archiveReport therefore catches its own IOException and only logs it. If the history directory is missing and mkdirs fails, it logs and returns. If writing the archived file fails, it logs and returns without pruning. Failing to write should not also cost an old report. A failed delete during pruning is logged with the file name and the loop goes on. dumpExceptionToLocalFile keeps its two catch clauses, so a failure building the report or writing crash.log behaves as today: logged, and uncaughtException still forwards to mDefaultCrashHandler or kills the process.

One case changes slightly, and I think for the better. Today crash.log is opened and truncated before dumpPhoneInfo runs. If getPackageInfo throws NameNotFoundException, the stack trace is printed, the writer is never closed, and crash.log is left empty. With the report built in memory first, that exception happens before any file is touched. The previous crash.log stays intact and no empty archive is created. The report being in memory is not a concern. It is a handful of lines plus stack traces, and the current code already buffers through a BufferedWriter.

In init, after mLogPath is set, I also create the history directory up front using the same exists-then-mkdir pattern as the log directory. The crash path then usually finds the directory already there. If that mkdir fails, for example because the parent could not be created, archiveReport tries mkdirs again at crash time and otherwise gives up quietly. The existing comment about mkdir failure causing an IOException in dumpExceptionToLocalFile is still true for crash.log, so it stays.

The app needs a way to use the history, and these are the only new names callers must use. getCrashReports returns the archived files newest first, or an empty array. clearCrashReports deletes all of them and leaves crash.log alone. A typical use is that, on the next launch, the activity checks getCrashReports, shows or uploads what is there, then clears it. Both methods resolve the directory from mLogPath at call time. Before init runs they look under the starting path. The javadoc says they read the directory set by init, which matches the class comment that init must be called first.

Existing callers are unaffected. AppActivity calls FSCrashHandler.getInstance().init(this), and neither method changes signature or meaning. A test reads the static mInit field by reflection, and that field keeps its name, type and role. Nothing changes about which handler gets installed or the order of forwarding.

The class header comment says the handler writes a report to a file. I extend it to mention the capped history and the two public accessors. The inline comment in the old method, saying only the latest report is kept, would become false. I move that remark into writeReport, reworded so it describes overwriting that particular file. The imports grow by FileFilter and StringWriter from java.io, and by Arrays and Comparator from java.util. I use an anonymous FileFilter and Comparator rather than lambdas to match the file's plain Java style and older Android targets.

A test should check several things. Two reports archived a few milliseconds apart produce two distinct files, and crash.log holds only the later one. Archiving twelve reports leaves exactly ten, and the two oldest names are gone. getCrashReports orders them newest first. A foreign file in the history directory survives both pruning and clearCrashReports. clearCrashReports leaves crash.log in place. Finally, the text of an archived report is identical to crash.log for the same crash.

@@ -6,6 +6,9 @@
  * and the log directory. On a crash, uncaughtException writes the time, process id, device details
  * and the stack traces of the exception and each cause, then defers to the previous handler or
  * kills the process.
+ * Besides crash.log, which always holds the latest report, every report is also kept under its own
+ * timestamped name in a history directory, capped at a fixed number of files. getCrashReports
+ * lists them newest first and clearCrashReports deletes them once the app has handled them.
  */
 package org.cocos2dx.lua;
 
@@ -18,16 +21,27 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class FSCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String LOGTAG = "FSCrashHandler";
 	private static final String mLogFileName = "crash.log";
+	private static final String mHistoryDirName = "crash_history";
+	private static final String mHistoryFilePrefix = "crash_";
+	private static final String mHistoryFileSuffix = ".log";
+	/**
+	 * Number of archived reports kept in the history directory; older ones are deleted.
+	 */
+	private static final int mMaxHistoryCount = 10;
 	
 	private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 	private Context mApplicationContext;
@@ -52,35 +66,17 @@
 	{
 		try
 		{
+			Date curDate = new Date();
+			// The report is built completely before any file is touched, so a failure while
+			// collecting it leaves the previous crash.log intact.
+			String report = buildReport(ex, curDate);
+			
+			// crash.log always holds the latest report.
 			File dumpFile = new File(mLogPath, mLogFileName);
-			// createNewFile leaves an existing file alone, but FileWriter opens it without append,
-			// so each crash overwrites the previous report and only the latest is kept.
-			dumpFile.createNewFile();
-			PrintWriter pwriter = new PrintWriter(new BufferedWriter(new FileWriter(dumpFile)));
-			
-			Date curDate = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-			// The time is written twice, once in Date.toString form and once in a fixed pattern
-			// formatted with Locale.ROOT.
-			pwriter.println("Time stamp:" + curDate + "|" + dateFormat.format(curDate));
-			
-			pwriter.println("Process:" + mPackageName + "|"+ android.os.Process.myPid());
-			pwriter.println();
-			dumpPhoneInfo(pwriter);
-			pwriter.println();
-			ex.printStackTrace(pwriter);
-			pwriter.println();
-			
-			Throwable innerException = ex.getCause();
-			// printStackTrace already prints the cause chain; this loop also prints each cause as
-			// a separate full trace.
-			while(innerException != null)
-			{
-				innerException.printStackTrace(pwriter);
-				innerException = innerException.getCause();
-			}
-			
-			pwriter.close();
+			writeReport(dumpFile, report);
+			
+			// Every report is also kept under its own name, so a later crash does not erase it.
+			archiveReport(report, curDate);
 		}
 		catch (IOException e)
 		{
@@ -92,6 +88,113 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	private String buildReport(Throwable ex, Date curDate) throws IOException, PackageManager.NameNotFoundException
+	{
+		StringWriter swriter = new StringWriter();
+		PrintWriter pwriter = new PrintWriter(swriter);
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+		// The time is written twice, once in Date.toString form and once in a fixed pattern
+		// formatted with Locale.ROOT.
+		pwriter.println("Time stamp:" + curDate + "|" + dateFormat.format(curDate));
+		
+		pwriter.println("Process:" + mPackageName + "|"+ android.os.Process.myPid());
+		pwriter.println();
+		dumpPhoneInfo(pwriter);
+		pwriter.println();
+		ex.printStackTrace(pwriter);
+		pwriter.println();
+		
+		Throwable innerException = ex.getCause();
+		// printStackTrace already prints the cause chain; this loop also prints each cause as
+		// a separate full trace.
+		while(innerException != null)
+		{
+			innerException.printStackTrace(pwriter);
+			innerException = innerException.getCause();
+		}
+		
+		pwriter.close();
+		return swriter.toString();
+	}
+	
+	private void writeReport(File file, String report) throws IOException
+	{
+		// createNewFile leaves an existing file alone, but FileWriter opens it without append,
+		// so an existing file of the same name is overwritten.
+		file.createNewFile();
+		PrintWriter pwriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		pwriter.print(report);
+		pwriter.close();
+	}
+	
+	private void archiveReport(String report, Date curDate)
+	{
+		File historyDir = new File(mLogPath, mHistoryDirName);
+		if(!historyDir.exists() && !historyDir.mkdirs())
+		{
+			Log.e(LOGTAG, "create crash history dir failed");
+			return;
+		}
+		
+		// A zero-padded timestamp at the front of the name makes name order the same as time order.
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT);
+		String name = mHistoryFilePrefix + nameFormat.format(curDate) + "_" + android.os.Process.myPid() + mHistoryFileSuffix;
+		try
+		{
+			writeReport(new File(historyDir, name), report);
+		}
+		catch (IOException e)
+		{
+			// Old reports are only pruned after the new one is safely written.
+			Log.e(LOGTAG, "archive crash report failed");
+			return;
+		}
+		
+		pruneHistory(historyDir);
+	}
+	
+	private void pruneHistory(File historyDir)
+	{
+		File[] files = listHistory(historyDir);
+		for(int i = mMaxHistoryCount; i < files.length; i++)
+		{
+			if(!files[i].delete())
+			{
+				Log.e(LOGTAG, "delete old crash report failed : " + files[i].getName());
+			}
+		}
+	}
+	
+	private File[] listHistory(File historyDir)
+	{
+		File[] files = historyDir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith(mHistoryFilePrefix) && name.endsWith(mHistoryFileSuffix);
+			}
+		});
+		
+		if(files == null)
+		{
+			return new File[0];
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				// Reverse name order puts the newest report first.
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
 	}
 	
 	private void dumpPhoneInfo(PrintWriter out) throws IOException, PackageManager.NameNotFoundException 
@@ -157,6 +260,40 @@
 			
 			mLogPath = logPath;
 			Log.d(LOGTAG, "crash log path : " + mLogPath);
+			
+			// Created up front so a crash has less to do; if this fails, archiveReport tries
+			// again when a report is written.
+			File fHistoryPath = new File(mLogPath, mHistoryDirName);
+			if(!fHistoryPath.exists())
+			{
+				fHistoryPath.mkdir();
+			}
+		}
+	}
+	
+	/**
+	 * Archived crash reports in the directory set by init, newest first. At most the fixed
+	 * history count is kept; the array is empty when there are none.
+	 * @return archived report files
+	 */
+	public File[] getCrashReports()
+	{
+		return listHistory(new File(mLogPath, mHistoryDirName));
+	}
+	
+	/**
+	 * Deletes every archived crash report, for example after they have been shown or uploaded.
+	 * crash.log itself is left in place.
+	 */
+	public void clearCrashReports()
+	{
+		File[] files = getCrashReports();
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].delete())
+			{
+				Log.e(LOGTAG, "delete crash report failed : " + files[i].getName());
+			}
 		}
 	}
 
